When creating a team or loading the contract positions fails, the create-team view model tells the screen nothing. A user who submits a team and loses the connection looks at a dialog that gives no answer, and an unloaded positions list looks the same as one still loading. The screen should be able to observe each of these two failures separately, on every failed attempt. What is delivered on success must stay as it is, and existing calls to both functions must keep working unchanged.

Both `loadContractPositions` and `createTeam` hand `launchOnlyResult` an error lambda of `{ _ -> }`, so whatever goes wrong is dropped there. The KDoc says so openly: failures are ignored in the first function, and in the second they emit nothing. The three existing events are filled by `CreateTeamDialogCallback`, and both functions pass that callback only as the success handler. Both requests also use `RequestDisplay.NULL`, which probably means the base class shows nothing for them either. An observer therefore has no signal that separates a failed request from one that is still running.

The error lambda is the right place to report this, because it already runs for exactly the case that is being lost. I add two events, `contractPositionsFailed` and `createTeamFailed`, and post to them from the two lambdas. They are typed `SingleLiveEvent<Unit>`, since the fact of the failure is the whole message. I keep ignoring the lambda's parameter, because passing the error on would tie the screen to the request layer's error type for no present need.

The tempting shortcut is to reuse what exists. The comment above the events says that the create request's success flag goes into one of them, and `futureAssets` is the only Boolean event, so posting `false` to it on failure would need no new member. But its present observers would then receive a value in a situation where they get none today, and I would have to check how each of them treats it. Posting `null` to `createTeamResult` for a failed positions load has the same problem, because that type already allows null and an observer may give it a meaning. New events leave both alone.

I also considered one shared failure event carrying the kind of request. `postValue` keeps only the latest pending value, so two failures posted before the main thread delivers them would collapse into one, and the screen would miss the other. With one event per request, a failed positions load cannot hide a failed creation. I use `postValue` and not a direct assignment so that the code does not depend on which thread runs the error lambda.

Take `createTeam(1, 50, null, "Alpha")`. The service receives an empty string, 1, 50 and "Alpha", before and after the change. If that request fails, the present code posts nothing at all, while the new code posts `Unit` to `createTeamFailed` and leaves the three older events untouched. If it succeeds, `CreateTeamDialogCallback(this, 2)` handles it exactly as now. The retry lambda calls the same function with the same arguments, so a second attempt that also reaches the error lambda posts again. `loadContractPositions` behaves the same way through its own event, including when `CreateTeamDialogCallback` triggers it.

The signatures do not change, so the Java callers compile as they are, and a screen that observes neither event sees no difference. The two KDoc sentences about silent failures become false and have to be rewritten. Showing a message or re-enabling a button remains the dialog's decision. A test should make each request fail and check that only the matching event fires, that a second failed attempt fires it again, and that a successful request fires neither.

@@ -15,6 +15,16 @@
     val contractPositions = SingleLiveEvent<ContractBalanceEntity>()
     val createTeamResult = SingleLiveEvent<List<ContractHoldEntity>?>()
 
+    // Posted by this view model itself, once for every failed attempt, so a retry that fails posts
+    // again. Each request has its own event: two failures posted close together to a shared one
+    // could overwrite each other before they are delivered.
+
+    /** The positions list could not be loaded. */
+    val contractPositionsFailed = SingleLiveEvent<Unit>()
+
+    /** The create request failed, so no success flag will follow for that attempt. */
+    val createTeamFailed = SingleLiveEvent<Unit>()
+
     companion object{
         // @JvmStatic lets Java callers use this as a static method; the view model is passed in so
         // the retry action can call it again.
@@ -27,13 +37,17 @@
     }
 
     /**
-     * Failures are ignored, so the positions list is posted only on success.
+     * The positions list is posted only on success. A failure leaves the list as it was and posts
+     * [contractPositionsFailed], so the screen can tell a failed load from one still running.
      */
     fun loadContractPositions() {
         launchOnlyResult(
             { ApiRepository.fetchContractConfig() },
             CreateTeamDialogCallback(this, 3),
-            { _ -> },
+            { _ ->
+                // report only the failure, the last list stays valid for observers
+                contractPositionsFailed.postValue(Unit)
+            },
             // retry with the same request
             retry = { loadContractPositions() },
             requestDisplay = RequestDisplay.NULL
@@ -42,13 +56,19 @@
 
     /**
      * The service takes activityNo first, unlike this signature; keep that order when changing the
-     * call. A null activityNo or teamName is sent as an empty string. Failures emit nothing.
+     * call. A null activityNo or teamName is sent as an empty string.
+     *
+     * A failure posts [createTeamFailed] and nothing else. The success flag is not posted as false,
+     * because its observers only expect a value when the request has been answered.
      */
     fun createTeam(isAudit: Int, memberLimit: Int, activityNo: String?, teamName: String?) {
         launchOnlyResult(
             { ApiRepository.apiService.createTeam(activityNo ?: "", isAudit, memberLimit, teamName ?: "") },
             CreateTeamDialogCallback(this, 2),
-            { _ -> },
+            { _ ->
+                // lets the screen leave its waiting state and offer another try
+                createTeamFailed.postValue(Unit)
+            },
             // retry with the same arguments
             retry = { createTeam(isAudit, memberLimit, activityNo, teamName) },
             requestDisplay = RequestDisplay.NULL
